On the publish screen, requests that overlap get in each other's way. If the same short video is submitted again with the same title, theme and video id while the first submission is still waiting, a second creation request goes out, and the user may end up with two posts. If a second video upload authorization is asked for before the first is answered, whichever reply lands last wins, even if it belongs to the abandoned file.

An identical submission should be ignored while the first is pending, and allowed again once that one succeeds or fails. Only the most recent video authorization request should reach the view, whether it succeeds or fails.

Both methods I am concerned with treat every call as independent. addShortVideo hands its three arguments straight to mModel and registers the subscription with mRxManage, with no memory of whether the same thing was just asked for. getVideoUploadAuth does the same with fileName, title and description. That is fine while requests come one at a time, but a publish screen is where people tap a button twice or change their mind about a file, and these two calls are where an overlap actually does harm.

Take the submission first. With a title of "Sunset", theme id 3 and video id "v1", two quick calls to addShortVideo currently produce two calls to mModel.addShortVideo with identical arguments, and showAddVideoResult or showErrorTip fires once for each. Whether the server rejects the duplicate is something I don't know, so the presenter shouldn't count on it. Under the new code the first call records the triple and goes out; the second finds the triple already recorded and returns before touching the model. The view gets one outcome, the one belonging to the request that was sent.

What counts as "the same submission" needs care. Keying on the video id alone is tempting, but then someone who corrects the title and submits again during the wait would have the correction silently swallowed. A single busy flag would be worse still, because it would also block a different video. I therefore compare all three arguments. A list built with Arrays.asList gives me equality and hashing over the three values, and it copes with a null video id, which matters because the existing comment says empty titles and null ids are passed on as they are. That stays true: a null id is still forwarded, and only an exact repeat during the wait is dropped.

The record has to be cleared on both outcomes. If it were cleared only on success, a failed submission could never be retried with the same values, which is precisely when a user wants to press the button again. So _onNext and _onError both remove the triple, and they do it before calling mView. The order matters: if the view reacts to showErrorTip by resubmitting immediately, the presenter must already regard the earlier attempt as finished. After a success the same values may also be sent again, as they can be today; I only want to cover the waiting period and not to forbid reposting.

The triple also has to be recorded before the subscription is made, not after. An observable that answers synchronously, as a test double easily might, would otherwise run the removal first and the recording second, leaving the triple stuck. Checking and recording in one step through the return value of Set.add, ahead of the model call, avoids that.

The authorization problem is different in kind. Suppose getVideoUploadAuth is called for "a.mp4" and then for "b.mp4", and the replies come back as b first, a second. Today showVideoUploadAuth is called with b's result and then with a's, and the presenter passes only the ResultBean, so nothing it adds tells the view which file a reply is for. The view is probably left holding the authorization for the abandoned file. Here the newer request is the one that should win, so ignoring the second call, as I do for submissions, would be exactly wrong.

I number these requests instead. Each call increments a counter and the observer keeps its own number; on a reply it compares that with the counter. In the example a gets 1 and b gets 2, so b's reply passes because 2 equals 2, and a's is dropped because 1 does not. The same comparison guards _onError, since an error tip about a file the user has already replaced is only confusing. Cancelling the older subscription would be another route, but mRxManage is only used here through add, and dropping the late reply needs nothing more from it.

I leave image authorization alone on purpose. The request takes no arguments, so two replies have no file to be confused about, and a caller asking twice may well want both. The theme list also keeps its behaviour; only its comment changes, because it claims the other three methods always report a failure, and a superseded video authorization no longer does. The header comment says the class has no fields of its own, which stops being true as well, so it needs rewording along with the class comment.

Two assumptions deserve a check. The plain set and counter rely on callbacks arriving on the same thread that makes the calls, which is probably the main thread, given that the observers call the view directly. And clearing a submission relies on BaseObserver always ending in _onNext or _onError; if it has a path that calls neither, the same submission would stay blocked for the life of this presenter.

Tests should pin down that an identical second submission makes no second model call while the first is open, that it does go out after either a result or an error, and that a changed title goes out immediately. For authorization, they should answer two requests in reverse order and expect only the newer result, then repeat that with the older one failing and expect no error tip. A synchronous reply followed by an identical submission is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Sends the publish requests through mModel: the short-video theme list, creating a short video
  * from a title, theme id and video id, and image or video upload authorization. Each ResultBean
- * goes to its own mView method. Every method has the same shape: one model call with its arguments
- * unchanged, and one BaseObserver built with mContext and false. The class has no fields of its
- * own; all state it touches is the inherited mModel, mView, mContext and mRxManage.
+ * goes to its own mView method, except the reply to a superseded video authorization. Every method
+ * makes at most one model call, with its arguments unchanged, and builds its BaseObserver with
+ * mContext and false. Besides the inherited mModel, mView, mContext and mRxManage, the class keeps
+ * which short videos are being created and which video authorization was asked for last, so that
+ * requests which overlap do not get in each other's way.
  */
 package com.sytavik.bostan.presenter;
 
@@ -12,16 +14,37 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.PublishContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each request is registered with mRxManage so its subscription is tracked with the others;
  * results go to mView through _onNext, and a failed addShortVideo or upload auth request goes to
  * showErrorTip.
+ *
+ * Two kinds of overlap are sorted out here. A short video that is submitted again unchanged while
+ * its first submission is pending is not sent twice. When several video upload authorizations are
+ * under way, only the outcome of the most recent one reaches mView.
  */
 public class PublishPresenter extends PublishContract.Presenter{
+    /**
+     * Title, theme id and video id of every short video whose creation has not been answered yet.
+     */
+    private final Set<List<Object>> pendingShortVideos = new HashSet<>();
+
+    /**
+     * Number of the most recent video upload authorization request; replies to lower numbers are
+     * out of date.
+     */
+    private int lastVideoAuthNumber;
+
     @Override
     public void getShortVideoThemeList() {
         // Only success reaches the view here: the empty _onError below means a failed theme
-        // request produces no view callback at all, unlike the other three methods.
+        // request produces no view callback at all. The other three methods report a failure,
+        // unless it belongs to a superseded video authorization.
         mRxManage.add(mModel.getShortVideoThemeList()
                 .subscribe(new BaseObserver<ResultBean>(mContext,false) {
                     @Override
@@ -40,15 +63,25 @@
     public void addShortVideo(String titleOfVideo, int themeId, String videoID) {
         // The three arguments go to the model unchanged and in the same order; nothing here checks
         // them, so an empty title or null videoID is passed on as is.
+        // All three identify a submission: a changed title is a new one, an exact repeat is not.
+        // It is recorded before subscribing, so that an immediate reply finds it.
+        final List<Object> submittedVideo = Arrays.<Object>asList(titleOfVideo, themeId, videoID);
+        if (!pendingShortVideos.add(submittedVideo)) {
+            // The pending submission will report its outcome to the view.
+            return;
+        }
         mRxManage.add(mModel.addShortVideo(titleOfVideo,themeId,videoID)
                 .subscribe(new BaseObserver<ResultBean>(mContext,false) {
                     @Override
                     public void _onNext(ResultBean resultBean) {
+                        // Released before the view is called, so the view may submit again.
+                        pendingShortVideos.remove(submittedVideo);
                         mView.showAddVideoResult(resultBean);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        pendingShortVideos.remove(submittedVideo);
                         mView.showErrorTip(msg);
                     }
                 }));
@@ -75,15 +108,24 @@
         // fileName, title and description are forwarded as given, and the reply goes to
         // showVideoUploadAuth, separate from showImageUploadAuth, so the view can tell the two
         // authorizations apart.
+        // The view is not told which file a reply is for, so once a newer request has been made
+        // the result or error of an older one is dropped.
+        final int videoAuthNumber = ++lastVideoAuthNumber;
         mRxManage.add(mModel.getVideoUploadAuth(fileName,title,description)
                 .subscribe(new BaseObserver<ResultBean>(mContext,false) {
                     @Override
                     public void _onNext(ResultBean resultBean) {
+                        if (videoAuthNumber != lastVideoAuthNumber) {
+                            return;
+                        }
                         mView.showVideoUploadAuth(resultBean);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (videoAuthNumber != lastVideoAuthNumber) {
+                            return;
+                        }
                         mView.showErrorTip(msg);
                     }
                 }));
